The rectangle and oval badge shapes don't work as badges. The box always covers the right quarter of the view and is a fixed 30 pixels tall, whatever the text size or screen density. The text is centered in the whole view rather than in the box, so on most icons it lands in the middle of the picture. These shapes also lack the white outline that the dot and the pill have.

Both shapes should look like the pill: sized to their text, placed at the top right, outlined in white, with the text centered inside.

In onDraw, the SHAPE_RECTANGLE and SHAPE_OVAL branches build their box the same way. The left edge is three quarters of the content width plus the left padding. The top is the top padding, the right edge is measureW, and the bottom is the top padding plus a literal 30. The box is then filled with mPaint in whatever state it is in. After that, drawText is called at the view's horizontal middle (measureW / 2.0), with a baseline of measureH / 2.0 plus half the text height minus the descent. That baseline centers a line of text vertically in the whole view. The comment above those lines already says so: the text lands in the view's middle, not inside the box.

Take a 40 by 40 view with no padding and the text "5". The box is (30, 0, 40, 30), since (40 - 0 - 0) / 4 * 3 is 30 in integer arithmetic. The text is drawn centered on x = 20, with its line centered on y = 20. So it sits in the middle of the image, outside the red box in the corner. The box is ten pixels wide and thirty tall, a tall sliver rather than a badge, and its height does not follow the text size or the density because 30 is raw pixels.

The pill, the other shape that draws text in a box, already does this properly. For SHAPE_ROUND_RECTANGLE, the pill measures the text with textPaint. Its width is the text width plus 8dp plus the stroke, and its height is the line height plus 2dp plus the stroke. Its left edge is that width in from measureW, and its right edge is inset by half the stroke so the white outline is not clipped. It paints a white stroke first and the fill on top. Its baseline is the box center minus half of descent plus ascent, which puts the text in the middle of the box. The rectangle and oval should work the same way, differing only in the outline they trace.

So I pull that geometry out of the pill branch into a private helper, layoutTextBadge. It takes measureW, the line height and a horizontal padding, and sets rectF. It also takes over the pill's step of turning an empty or null shapeText into "" in the field, because it has to measure the text before the branch uses it. The pill passes 8dp, as today, so its box keeps the same left, top, right and bottom. The rectangle passes the same 8dp.

The oval needs more room. An ellipse inscribed in the pill-sized box cuts across the box corners, and the ends of a wide text would run over its curved edge. I give it 14dp of horizontal room instead. The two padding values become fields set in init next to shapeCirleRadius, so both are converted with UIUtils.dip2px once rather than on every frame. The oval's vertical room stays at 2dp plus the stroke, like the others. 14dp does not mathematically guarantee that every text fits inside the curve, but for the short counts a badge carries it leaves visible margin at the ends.

The stroke-then-fill drawing becomes a second helper, drawOutlinedBadge, with a small drawBadgeShape that switches on the shape. SHAPE_OVAL draws an oval, SHAPE_RECTANGLE a plain rectangle, and anything else a round rectangle with the given corner radius. The helper sets the style, stroke width and color explicitly for both passes. So the rectangle and oval no longer rely on what an earlier branch or init left in mPaint. It also gives them the white edge the dot and the pill have, which separates the badge from a busy image.

The pill calls drawOutlinedBadge with SHAPE_ROUND_RECTANGLE and its 6dp radius. That is the same stroke-then-fill sequence it runs inline now, with the same paint settings, so it draws the same thing. I leave the circle's ring-and-dot drawing alone. It uses drawCircle around a computed center rather than rectF, so forcing it through the box helper would only make it harder to read.

For the text, a third helper, drawCenteredBadgeText, places x at rectF.centerX() and the baseline at rectF.centerY() minus half of descent plus ascent, both cast to int as the pill does. The rectangle and oval use it. The pill keeps its own text code because of the special case for "new", whose baseline is a quarter line height below the center. That behaviour is deliberate and belongs only to the pill. Folding it into the shared helper would change nothing for the pill but would tie the other shapes to a quirk they never had.

With the new lines, the same 40-wide view with "5" in SHAPE_RECTANGLE gets a box whose width is the width of "5" plus 8dp plus 5 pixels of stroke. Its left edge is that far in from 40 and its right edge is at 37.5. Its top is the top padding, and its height is the line height plus 2dp plus 5. The "5" is drawn at the box's center x, with its ink centered vertically in the box. SHAPE_OVAL gives the same placement, with a box 6dp wider and an oval traced inside it.

Once those branches stop using the view height, measureH has no reader left in onDraw, so I drop that local. fm is still needed for textHeight, which feeds layoutTextBadge. The locals x and y declared in the pill case stay in the pill case; the new rectangle and oval code does not touch them.

One behaviour shifts slightly: a null shapeText in the rectangle or oval branch now ends up stored as "" in the field, as the pill already does. The field is private, and the circle branch tests it with TextUtils.isEmpty, which treats null and "" alike. So nothing drawn afterwards differs. setShapeType, hide and setTextSize keep their signatures. The calls in the program use shapes 0, 3 and 4, meaning the dot, the pill and hide. They get the same result, since the dot branch is untouched and the pill's box, outline and text come out as before. The SHAPE_ constants keep their values, and -1 still returns before the switch.

setTextSize still does not invalidate, and I keep that as it is. It is outside this task, and the box now follows the text size on the next draw anyway, because the measurement happens in onDraw.

A test should pin down the rectangle and oval geometry against the pill. For the same text, the rectangle's rectF should equal the pill's. The oval's should have the same right, top and bottom, with the left edge further out by 14dp minus 8dp. The text x should equal rectF.centerX() for both. The baseline should fall inside the box, which rules out the old behaviour of drawing at measureH / 2. A check with a null text should confirm that the rectangle draws "" without throwing. A check of the pill's drawn rectangle and of the baseline for "new" should show they match what the inline code produced.

@@ -80,6 +80,12 @@
      * view.
      */
     private float strokeWidth = 5f;
+    /**
+     * Room beside the text for the pill and rectangle badges, and the wider room for the oval,
+     * whose curved sides cut into the corners of its box. Both are set in init.
+     */
+    private int badgeHorizontalPadding;
+    private int ovalHorizontalPadding;
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
 
@@ -98,6 +104,9 @@
         textColor = ta.getColor(R.styleable.service_BadgeViewPro_service_textColor, Color.WHITE);
         //默认圆的大小
         shapeCirleRadius = UIUtils.dip2px(5);
+        //文字徽标两侧留白
+        badgeHorizontalPadding = UIUtils.dip2px(8);
+        ovalHorizontalPadding = UIUtils.dip2px(14);
         isShowText = ta.getBoolean(R.styleable.service_BadgeViewPro_service_is_show_text, false);
 
 
@@ -118,6 +127,64 @@
         rectF = new RectF();
     }
 
+    /**
+     * Sizes rectF to the current text and places it at the top right: the left edge sits the full
+     * badge width in from measureW and the right edge is inset by half the stroke so the outline is
+     * not clipped. A null or empty text is stored back as "" so later draws see it too.
+     *
+     * @param measureW          the measured width of the view
+     * @param textHeight        the full line height of textPaint
+     * @param horizontalPadding the room added beside the text
+     */
+    private void layoutTextBadge(int measureW, float textHeight, float horizontalPadding) {
+        if (TextUtils.isEmpty(shapeText)) {
+            shapeText = "";
+        }
+        float textWidth = textPaint.measureText(shapeText);
+        float badgeWidth = textWidth + horizontalPadding + strokeWidth;
+        float badgeHeight = textHeight + UIUtils.dip2px(2) + strokeWidth;
+        rectF.set(measureW - badgeWidth, getPaddingTop(), measureW - strokeWidth / 2, getPaddingTop() + badgeHeight);
+    }
+
+    /**
+     * Paints the badge box in rectF: a white outline first, then the fill in shapeTextColor on
+     * top, so only the outer half of the outline shows, like the ring around the dot.
+     */
+    private void drawOutlinedBadge(Canvas canvas, int shape, float cornerRadius) {
+        //绘制白色描边
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setColor(Color.WHITE);
+        drawBadgeShape(canvas, shape, cornerRadius);
+        //绘制背景
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(shapeTextColor);
+        drawBadgeShape(canvas, shape, cornerRadius);
+    }
+
+    private void drawBadgeShape(Canvas canvas, int shape, float cornerRadius) {
+        switch (shape) {
+            case SHAPE_OVAL:
+                canvas.drawOval(rectF, mPaint);
+                break;
+            case SHAPE_RECTANGLE:
+                canvas.drawRect(rectF, mPaint);
+                break;
+            default:
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint);
+                break;
+        }
+    }
+
+    /**
+     * Draws shapeText centered in rectF, with the baseline placed by the font metrics.
+     */
+    private void drawCenteredBadgeText(Canvas canvas) {
+        int x = (int) rectF.centerX();
+        int y = (int) (rectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2);
+        canvas.drawText(shapeText == null ? "" : shapeText, x, y, textPaint);
+    }
+
 
 
     @Override
@@ -132,7 +199,6 @@
         float textHeight;
         //自己去度量的宽高
         int measureW = getMeasuredWidth();
-        int measureH = getMeasuredHeight();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so this is the full line height, e.g. descent 2 and ascent -8 give
         // 10.
@@ -183,20 +249,11 @@
                 break;
             case SHAPE_ROUND_RECTANGLE:
                 //绘制圆角矩形 该矩形是自适应宽的 高度就是固定的。
-                if (TextUtils.isEmpty(shapeText)) {
-                    // Stored back into the field, so a null text becomes "" for later draws too.
-                    shapeText = "";
-                }
-                float textWidth = textPaint.measureText(shapeText);
-                // The pill grows with the text: text width plus 8dp padding plus the stroke,
-                // measured leftward from the right edge.
-                float round_rect_width = textWidth + UIUtils.dip2px(8) + strokeWidth;
-                float round_rect_height = textHeight + UIUtils.dip2px(2) + strokeWidth;
+                // The pill grows with the text; layoutTextBadge also turns a null text into "" in
+                // the field, so later draws see it too.
+                layoutTextBadge(measureW, textHeight, badgeHorizontalPadding);
                 //绘制矩形属性
                 float round_rect_radius = UIUtils.dip2px(6);
-                // The right edge is inset by half the stroke so the outer half of the outline
-                // stays on screen.
-                rectF.set(measureW - round_rect_width, getPaddingTop(), measureW - strokeWidth / 2, getPaddingTop() + round_rect_height);
 
 
                 float textWidthCenterX = rectF.centerX();
@@ -212,35 +269,22 @@
                     y = textWidthCenterY - (textPaint.descent() + textPaint.ascent()) / 2;
                 }
                 y = (int) y;
-                //绘制白色描边
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(strokeWidth);
-                mPaint.setColor(Color.WHITE);
-                canvas.drawRoundRect(rectF, round_rect_radius, round_rect_radius, mPaint);
-                //绘制背景
-                mPaint.setColor(shapeTextColor);
-                mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(rectF, round_rect_radius, round_rect_radius, mPaint);
+                //绘制白色描边和背景
+                drawOutlinedBadge(canvas, SHAPE_ROUND_RECTANGLE, round_rect_radius);
                 //绘制文字
                 canvas.drawText(shapeText, x, (int) y, textPaint);
                 break;
             case SHAPE_RECTANGLE:
-                //绘制矩形
-                rectF.set((measureW - getPaddingLeft() - getPaddingRight()) / 4 * 3 + getPaddingLeft(), getPaddingTop(), measureW, getPaddingTop() + 30);
-                // mPaint is not reset here, so it keeps the color, style and stroke set by init or
-                // by the last branch run.
-                canvas.drawRect(rectF, mPaint);
-                // The text baseline centers a line vertically in the whole view at the view's
-                // horizontal middle, not inside the box.
-                y = (float) (measureH / 2.0 + ((textHeight / 2) - fm.descent));
-                canvas.drawText(shapeText == null ? "" : shapeText, (float) (measureW / 2.0), y, textPaint);
+                //绘制矩形，宽度跟随文字，与圆角矩形同样放在右上角
+                layoutTextBadge(measureW, textHeight, badgeHorizontalPadding);
+                drawOutlinedBadge(canvas, SHAPE_RECTANGLE, 0);
+                drawCenteredBadgeText(canvas);
                 break;
             case SHAPE_OVAL:
-                //绘制椭圆
-                rectF.set((measureW - getPaddingLeft() - getPaddingRight()) / 4 * 3 + getPaddingLeft(), getPaddingTop(), measureW, getPaddingTop() + 30);
-                canvas.drawOval(rectF, mPaint);
-                y = (float) (measureH / 2.0 + ((textHeight / 2) - fm.descent));
-                canvas.drawText(shapeText == null ? "" : shapeText, (float) (measureW / 2.0), y, textPaint);
+                //绘制椭圆，两侧多留白，避免文字压到弧边
+                layoutTextBadge(measureW, textHeight, ovalHorizontalPadding);
+                drawOutlinedBadge(canvas, SHAPE_OVAL, 0);
+                drawCenteredBadgeText(canvas);
                 break;
             case SHAPE_NONE:
                 break;
